Once the dungeon compass has found a tower, it can lose it again. When the player moves far enough for a new search and that search finds nothing near the new position, the empty result replaces the known tower. The needle starts spinning and right-clicking says no tower was found. A failed search should keep pointing at the tower already found.

The search runs in `track` when there is no cached result, when a manual use comes after the manual cooldown, or when the auto cooldown has passed and the player has moved `REFRESH_DISTANCE` blocks horizontally from the last origin. Whatever `findNearestMapStructure` returns is stored as the new `Search`, and that includes null. The comment explains why null is cached: a failed search should not be repeated any sooner. The side effect is that a null result also throws away a target an earlier search had found. After that, the tracker written onto the stack has an empty position, so the needle spins. The next right-click takes the `search.target() == null` branch and sends the "missing" message.

Here is an example with the default refresh distance of 128. A search from origin (0, 0) finds a tower at (200, 0). The player walks to (-130, 0), which is more than 128 blocks from the origin, and the auto cooldown passes. The search repeats from (-130, 0). Suppose it finds nothing in range. Today the cache becomes `Search((-130, 0), null, now)`, the compass spins, and a right-click reports the tower as missing. The tower at (200, 0) still exists, and the compass no longer shows it.

The fix is that a search which returns null falls back to the target of the previous cached `Search`. The new record still gets the fresh origin and tick, so a failed search is still not repeated sooner than before. If no earlier search found anything, or there was no earlier search, the fallback is still null. The compass then spins and reports "missing" exactly as it does now. With the fallback, the example above caches `Search((-130, 0), (200, 0), now)`. The tracker stays on the old tower, and a right-click reports a distance of 330. A search that does find a tower replaces the old target as before.

I considered skipping the update entirely when the search fails, so the old origin and tick stay in place. That would make the auto condition true again every second while the player stays beyond the refresh distance. The result would be a structure search every second, which is what caching the failure was meant to prevent. Keeping the new origin and tick while carrying the old target avoids that.

The comment above the condition describes the old behaviour for null results, so it needs rewriting. The doc on the `Search` record should say the target is the nearest tower found so far, rather than the result of this one search. The tracker comment about a null target giving an empty position stays true, because null only remains when no tower has ever been found. A test should pin four things. A first search that finds nothing leaves an empty tracker. A later failed search keeps the earlier target and still stores the new origin and tick. A manual use after such a failure reports the distance to the kept tower. A successful search after one that found a tower replaces the target.

@@ -90,12 +90,17 @@
         // && binds tighter than ||, so a search runs when there is no cache, when a manual use
         // comes after the manual cooldown, or when the auto cooldown has passed and the player has
         // moved far enough; a manual click 50 ticks after the last search, with the cooldown at
-        // 80, reuses the old result. A null target is cached too, so a failed search is not
-        // repeated any sooner.
+        // 80, reuses the old result. A failed search is cached with its fresh origin and tick too,
+        // so it is not repeated any sooner, but it keeps the tower an earlier search found: that
+        // structure still stands, so the needle goes on pointing at it instead of spinning.
         if (search == null || manual && now - search.tick() >= MANUAL_COOLDOWN
                 || now - search.tick() >= AUTO_COOLDOWN
                 && horizontalDistanceSquared(search.origin(), origin) >= (double) REFRESH_DISTANCE * REFRESH_DISTANCE) {
             BlockPos target = level.findNearestMapStructure(DungeonTowerStructure.LOCATABLE, origin, SEARCH_RADIUS, false);
+            if (target == null && search != null) {
+                // Still null when no earlier search found a tower either.
+                target = search.target();
+            }
             search = new Search(origin, target, now);
             searches.put(player, search);
         }
@@ -122,8 +127,8 @@
     }
 
     /**
-     * The player position used for the search, the found structure position or null, and the game
-     * tick of the search.
+     * The player position used for the search, the nearest structure position found so far or
+     * null if no search has found one, and the game tick of the search.
      */
     private record Search(BlockPos origin, BlockPos target, long tick) {
     }
